Each death adds exactly one item, whatever the mapping, so a server that wants a name letter to be worth five diamonds or a full stack of cobblestone cannot configure it. Server owners should be able to give a count with a mapping, such as "diamond:5". The material alone must keep dropping one item, so existing configs behave as before. A count above what one stack can hold should still drop the full amount, in stacks of legal size. A count that is not a positive whole number should be reported and the mapping skipped, just as an unknown material is today.

Today `loadMaterialMappings` reads each entry under "mappings". It upper-cases the whole string value, passes it to `Material.valueOf` and stores the result under the lower-cased single-character key. On death, `onPlayerDeath` finds the first mapped character in the name and appends `new ItemStack(material)`, which is one item. Nothing in the config or the code can change that quantity. The only knob is which material drops, and that is the gap I want to close.

I need a way to express a count without breaking configs that already exist. The simplest form that fits the current string values is an optional suffix after a colon, so "diamond" stays valid and "diamond:5" adds the count. Bukkit material constant names never contain a colon, so no value that resolves today gets a different meaning. A value that contains a colon today, such as "minecraft:diamond", already fails `Material.valueOf` and is skipped with a warning. Under the new reading it is still skipped, but the warning now names the bad count instead of the bad material. That is the only visible difference for that old value.

A nested section per key, holding material and amount, would also work. But it would turn some mapping values into sections and others into strings, and the loader would have to branch on type. The colon form keeps every value a plain string read with `getString`, so the loop barely changes shape.

For storage I am keeping `materialMappings` as it is and adding a second map, `amountMappings`, keyed the same way. Changing the value type of `materialMappings` to an `ItemStack` template would also work. But `getMaterialForLetter` and the documented meaning of that map would then shift for no gain. Both maps are filled in the same statement block under the same lower-cased key, so they cannot drift apart. If "S" and "s" are both configured, the later one overwrites both entries together. `getAmountForLetter` still falls back to 1 when a character has no entry, mirroring how `getMaterialForLetter` tolerates a missing key.

Parsing uses `lastIndexOf(':')`. The part before the colon, trimmed, becomes `matName`, and the trimmed part after it goes through `Integer.parseInt`. A count that does not parse, or is below 1, is logged as "Invalid count '...' for key, skipping." and the entry is skipped with `continue`. That matches how an unknown material is treated today. Values without a colon go through exactly the old path with no trimming. So a value like " diamond" fails just as it does now, and the existing "Invalid material" message prints the same `matName` as before. The count is checked before the material, so an entry with both a bad count and a bad material reports only the count. Keys longer than one character are still silently skipped, as the existing comment says. I leave that alone because it is a separate concern.

On the drop side, a count can exceed what one stack may hold. A single `ItemStack` of 100 diamonds would be an illegal stack. So the handler loops: each pass it adds `new ItemStack(material, min(remaining, maxStack))` and subtracts that from `remaining`. `maxStack` comes from `material.getMaxStackSize()`, clamped to at least 1, so a material reporting 0 cannot spin the loop forever. The drop order for one death is the full stacks first, then any remainder.

Take a config mapping `s` to "diamond" and a player named "xSteve". Today `getFirstLetter` returns 'S', the lookup finds DIAMOND, and one diamond is appended. With the new lines the entry has no colon, the amount defaults to 1, and the loop runs once with a stack of 1. Now change the value to "ender_pearl:20". Ender pearls stack to 16, so the loop appends a stack of 16 and then a stack of 4. A value of "diamond:0" or "diamond:lots" logs the invalid-count warning at enable time, and `s` stays unmapped. "xSteve" then drops nothing extra unless another character in the name is mapped.

Very large counts would produce many stacks. I am not capping them, because that is a deliberate choice the server owner makes in the config, and any limit I picked would be arbitrary. The class header comment describes the drop as "one extra item" and has to be rewritten to describe the count syntax and the stack splitting. The comment on the `add` call, "Adds a stack of one item.", becomes false and is replaced. The field comment stating that keys are lowercased stays true, and I document the new map the same way.

A test should pin down several things. A plain material still yields exactly one item. "material:n" yields n items in total. A count above the maximum stack size is split into full stacks plus a remainder. Zero, negative and non-numeric counts skip the mapping with a warning. An empty material before the colon, such as ":5", falls into the existing invalid-material warning, because `valueOf` throws on the empty name.

@@ -1,9 +1,11 @@
 /*
- * Adds one extra item to a dying player's drops, chosen by the first character of their name that
+ * Adds extra items to a dying player's drops, chosen by the first character of their name that
  * has a configured mapping. On enable it writes the default config if none exists, reads
  * single-character keys under "mappings" into a character-to-material map, and then registers
- * itself for death events. On each death the name is scanned left to right for a mapped character,
- * and one item of that material is appended.
+ * itself for death events. A mapping value is a material name, optionally followed by a colon and
+ * a count, such as "diamond:5"; without a count one item drops. On each death the name is scanned
+ * left to right for a mapped character, and that many items of the material are appended, split
+ * into stacks no larger than the material's maximum stack size.
  */
 package com.example.deathitemmod;
 
@@ -25,6 +27,12 @@
      */
     private Map<Character, Material> materialMappings;
 
+    /**
+     * Drop counts per mapped character, keyed the same way as materialMappings. Every mapped
+     * character has an entry here.
+     */
+    private Map<Character, Integer> amountMappings;
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -35,17 +43,37 @@
 
     private void loadMaterialMappings() {
         materialMappings = new HashMap<>();
+        amountMappings = new HashMap<>();
         if (getConfig().contains("mappings")) {
             for (String key : getConfig().getConfigurationSection("mappings").getKeys(false)) {
-                String matName = getConfig().getString("mappings." + key);
-                if (matName != null && !matName.isEmpty()) {
+                String value = getConfig().getString("mappings." + key);
+                if (value != null && !value.isEmpty()) {
+                    String matName = value;
+                    int amount = 1;
+                    // An optional ":count" suffix sets how many items drop; it must be positive.
+                    int colon = value.lastIndexOf(':');
+                    if (colon >= 0) {
+                        matName = value.substring(0, colon).trim();
+                        String countText = value.substring(colon + 1).trim();
+                        try {
+                            amount = Integer.parseInt(countText);
+                        } catch (NumberFormatException e) {
+                            amount = -1;
+                        }
+                        if (amount < 1) {
+                            getLogger().warning("Invalid count '" + countText + "' for " + key + ", skipping.");
+                            continue;
+                        }
+                    }
                     try {
                         // Upper-casing lets "diamond" resolve to DIAMOND; unknown names throw and
                         // are logged.
                         Material material = Material.valueOf(matName.toUpperCase());
                         // Longer keys are skipped without any warning.
                         if (key.length() == 1) {
-                            materialMappings.put(Character.toLowerCase(key.charAt(0)), material);
+                            char letter = Character.toLowerCase(key.charAt(0));
+                            materialMappings.put(letter, material);
+                            amountMappings.put(letter, amount);
                         }
                     } catch (IllegalArgumentException e) {
                         getLogger().warning("Invalid material '" + matName + "' for " + key + ", skipping.");
@@ -67,8 +95,14 @@
         char firstLetter = getFirstLetter(username);
         Material material = getMaterialForLetter(firstLetter);
         if (material != null) {
-            // Adds a stack of one item.
-            event.getDrops().add(new ItemStack(material));
+            // Adds the configured count, split into stacks no larger than the material allows.
+            int remaining = getAmountForLetter(firstLetter);
+            int maxStack = Math.max(1, material.getMaxStackSize());
+            while (remaining > 0) {
+                int stackSize = Math.min(remaining, maxStack);
+                event.getDrops().add(new ItemStack(material, stackSize));
+                remaining -= stackSize;
+            }
         }
     }
 
@@ -85,4 +119,10 @@
     private Material getMaterialForLetter(char letter) {
         return materialMappings.get(Character.toLowerCase(letter));
     }
+
+    // Returns the configured drop count for a mapped character, or 1 if it has none.
+    private int getAmountForLetter(char letter) {
+        Integer amount = amountMappings.get(Character.toLowerCase(letter));
+        return amount != null ? amount : 1;
+    }
 }
